Native express ads can only be fetched one per request, although the callback already receives a list of views. A screen with room for several ads has to start a separate load for each one, and the closing notice does not say which view was closed. Let a screen ask for several native ads in a single request, accepting that fewer may arrive. It should learn which ad has been closed each time, and get the success notice once, when the last delivered ad is closed. Existing single-ad screens must keep compiling and behave as they do now.

The native loader hands its callback a List of NativeExpressADView, but the request behind it ends in loadAD(1), so the list is only ever meant to hold one element. The shape of the callback promises more than the loader can deliver. The number is fixed in the loader, and no parameter lets a screen ask for anything else.

Passing a different number to loadAD is the easy half. The harder half is closing. Today onADClosed receives the view from the SDK, drops it and calls onSuccess. With a single ad that is enough, because the caller knows which ad it was. With several, the caller would hear onSuccess for each closing, could not tell them apart, and would take the first one as the end of the whole batch.

So I need two things in the callback: a notice per closed ad that carries the view, and an onSuccess that keeps its meaning of being finished. For the first I add onADClosed to NativeADCallback as a default method with an empty body. It has to be default because screens across the program implement this interface with anonymous classes, and a new abstract method would break every one of them. The loader already captures callback in an anonymous class without marking it final, so the source is at Java 8 level and default methods fit. Whether the Android build handles them for its lowest supported platform is probably settled already, but it is worth a check.

For the count I add a second loadNativeExpressAd that takes adCount just before the callback, and the existing four-argument form calls it with 1. Changing the existing signature is out of the question, since the screens call it with exactly those four arguments. Keeping one real implementation behind both forms also means the single-ad path and the multi-ad path cannot drift apart. The new form keeps the nativeExpressAD parameter in the same position, so moving a screen from one form to the other means inserting one number.

I consider leaving onSuccess to fire on every closing and letting each screen count for itself. That would put the same counter into every screen that wants several ads, and the loader is better placed to do it, because it sees both the delivered list and each closing. Starting several single loads from a screen is the other route open today, but it means several requests, several independent callbacks and several failure messages for what the user sees as one block of ads.

The counter is a field of the listener, openAds, so each load has its own and two loads running at once cannot disturb each other. It is set from views.size() and not from adCount, because the SDK may deliver fewer ads than requested. If it were set from adCount, a request for 3 that yields 2 would leave the counter at 1 after both are closed, and onSuccess would never come. I read the size before calling callback.onADLoaded, since the caller receives that very list and may remove entries from it.

Take that case in full. A caller asks for 3 and the SDK delivers views A and B. openAds becomes 2. Closing A brings it to 1, so the caller gets onADClosed with A and nothing more. Closing B brings it to 0, so the caller gets onADClosed with B and then onSuccess. If I had only changed the number given to loadAD, closing A would already have called onSuccess, with B still on the screen.

Now the single-ad case. Under the present lines, a list holding just A goes to onADLoaded, and closing A calls onSuccess. Under the new ones openAds goes from 1 to 0, the empty onADClosed runs, and onSuccess follows. An existing screen sees the same calls in the same order. The only difference would arise if the SDK answered a request for one ad with several, where onSuccess would now wait for the last closing; the request asks for one, so I accept that.

Two details in the closing branch matter. The comparison is openAds <= 0 and not equality with zero, so a repeated closing notice for a single ad still reaches onSuccess as it does today. And I decide whether this was the last ad before calling callback.onADClosed. A caller might react by closing another ad, and if the SDK reported that at once, the inner call would bring the counter to 0 and fire onSuccess; checking the counter again afterwards in the outer call would fire it a second time.

There is one consequence callers need to know: every delivered ad counts, whether or not the screen shows it. A screen that receives 3 views and displays 2 will not get onSuccess, because the third can never be closed. I state this in the documentation of the new form. I also state that adCount should be at least 1, but I pass the number straight to the SDK and do not invent a check or an upper limit here, as any limit is the SDK's to set.

A test should drive the listener with a fake SDK object, if the project has a way to substitute one. It should pin down that the four-argument form still requests 1 and gives one onSuccess on closing, that a request for 3 yielding 2 gives onSuccess only after the second closing, that onADClosed carries the right view and precedes onSuccess, and that emptying the list inside onADLoaded does not upset the count. The comments that speak of one ad or one closing change along with the behaviour they describe.

@@ -18,7 +18,8 @@
 
 /**
  * GDT (Youlianghui) ad loading shared by the screens. Each loader reports through one callback:
- * the loaded views, a failure message, or onSuccess once the ad has been closed.
+ * the loaded views, a failure message, or onSuccess once the last loaded ad has been closed.
+ * Native express ads can be asked for one at a time or several in one request.
  */
 public class AdUtils {
 
@@ -32,7 +33,18 @@
 
         void onError(String msg);
 
-        /** The ad was shown and closed. */
+        /**
+         * One of the loaded ads was closed. Called for every ad, the last one included, so that a
+         * caller showing several can take the closed view out of its layout. Does nothing unless
+         * overridden.
+         */
+        default void onADClosed(NativeExpressADView view) {
+        }
+
+        /**
+         * Every loaded ad was shown and closed. With a single ad this is the moment that ad is
+         * closed; with several it follows onADClosed for the last of them.
+         */
         void onSuccess();
     }
 
@@ -53,12 +65,31 @@
      */
     public static void loadNativeExpressAd(Context context, NativeExpressAD nativeExpressAD, String posId,
                                            NativeADCallback<List<NativeExpressADView>> callback) {
-        // The position id goes to the constructor, and loadAD(1) asks for exactly one ad.
+        loadNativeExpressAd(context, nativeExpressAD, posId, 1, callback);
+    }
+
+    /**
+     * Loads up to adCount GDT native express ads for posId in one request. The caller adds the
+     * loaded views and renders them. Every loaded ad counts towards onSuccess, so a caller that
+     * waits for it has to show them all.
+     *
+     * @param adCount how many ads to ask for, at least 1; the SDK may deliver fewer
+     */
+    public static void loadNativeExpressAd(Context context, NativeExpressAD nativeExpressAD, String posId,
+                                           int adCount,
+                                           NativeADCallback<List<NativeExpressADView>> callback) {
+        // The position id goes to the constructor, and loadAD(adCount) says how many ads to fetch.
         new NativeExpressAD(context, posId, new NativeExpressAD.NativeExpressADListener() {
+            // Loaded ads that have not been closed yet.
+            private int openAds;
+
             @Override
             public void onADLoaded(List<NativeExpressADView> views) {
-                // The list is handed over as is; adding the view and rendering it are left to the
-                // caller.
+                // The SDK may deliver fewer ads than were asked for, so the list's size counts. It
+                // is read before the hand-over, because the caller may change the list.
+                openAds = views.size();
+                // The list is handed over as is; adding the views and rendering them are left to
+                // the caller.
                 callback.onADLoaded(views);
             }
 
@@ -69,11 +100,17 @@
 
             @Override
             public void onADClosed(NativeExpressADView view) {
+                // Settled before the callback runs, as the caller may close another ad from there.
+                openAds--;
+                boolean lastClosed = openAds <= 0;
+                callback.onADClosed(view);
                 // onSuccess fires on closing, not on loading, so a caller waiting for it waits
-                // until the user has dismissed the ad.
-                callback.onSuccess();
+                // until the user has dismissed every loaded ad.
+                if (lastClosed) {
+                    callback.onSuccess();
+                }
             }
-        }).loadAD(1);
+        }).loadAD(adCount);
     }
 
     /**
